A navigation bar whose `items` array contains a JSON `null` is parsed by Gson into a list with a null entry. Sending that `NavbarSchema` through a `Parcel` then crashes with a `NullPointerException`, even though the object itself was built without trouble. Parcelling should cope with such a list: the copy read back should have the same number of entries in the same order, with null wherever the source had null, and the fields after `items` should still arrive correctly. The parcel layout may change as long as writing and reading agree. Existing callers that construct `NavbarSchema` must keep compiling.

The write side handles a missing `items` list, because it writes 0 when the list is null and 1 otherwise. Inside the non-null branch it writes `items.size` and then calls `item.writeToParcel(dest, flags)` on every entry. The lambda declares its parameter as `NavItemSchema`, so the code assumes that no entry can be null. Gson does not honour that assumption: it fills the list through reflection and keeps a JSON `null` inside an array as a null element, whatever Kotlin's type says.

Take an `items` list with one real entry A followed by null. The present lines write 1 for the list, 2 for the size and then the contents of A. The next iteration calls `writeToParcel` on a null reference and throws a `NullPointerException`. The parcel is left half written, and the component that was passing the navigation bar along fails far from the place where the JSON was parsed.

The read side has the matching gap. It reads the count and calls `NavItemSchema.CREATOR.createFromParcel(parcel)` exactly that many times, so there is no way for it to learn that an entry is absent. Fixing the writer alone by skipping the null but still writing the full size would be worse than the crash: the reader would take the following `v` data for the start of another item. Both sides have to change together.

The file already has a convention for absent values, which is an int flag of 1 or 0 in front of the value. I apply the same convention to each entry. For the list of A and null, the new sequence is 1 for the list, 2 for the size, 1 followed by A, and then 0. The reader takes the same steps and ends up with two entries, the second one null, and the parcel position is exactly at the flag for `v`. A null list is still a single 0, and an empty list is still 1 followed by 0.

The tempting alternative is to drop null entries before writing and to write the reduced size, which would leave the layout alone. I decide against it because the received object would then differ from the sent one: the list would be shorter and later entries would move to other indexes. A `Parcelable` should carry its state across, not clean it up. If null entries are unwanted in the navigation bar, that is a decision for the code that handles the parsed response.

The element type needs some care. Declaring the constructor parameter as a list of nullable entries would describe Gson's result honestly, but `ArrayList` is invariant in Kotlin, so a caller holding an `ArrayList<NavItemSchema>` could no longer pass it. I therefore keep the declared type. On the write side, a private `writeItems` takes a `List<NavItemSchema?>`, which accepts the existing list because `List` is covariant, and makes the null check a genuine one for the compiler. On the read side, `readItems` builds an `ArrayList<NavItemSchema?>` and casts it at the end. That cast is unchecked, so I suppress the warning and say why in a comment. It only restores the kind of list that Gson had already produced.

The layout grows by one int per entry, even for lists without nulls. Writer and reader live in the same class, so parcels passed within one build of the app agree. Should two separately built apps exchange this type, both would need the same version; I think that is unlikely, but it still has to be checked. The comments that describe the sequence should mention the flag per entry, since the reads depend purely on position.

A test should parcel a navigation bar whose list has a null between two real items, reset the data position with `setDataPosition(0)` and read it back. It should pin down the size, the null's index and the items on either side of it. Setting `v` to something like 3.0 and supplying a `modifiedBy` matters as well, because a misaligned read would show up there first. Null, empty and fully populated lists belong in the same test as cases whose results must not change.

@@ -1,7 +1,8 @@
 /*
  * Holds a navigation bar record that Gson fills from JSON keys such as "_id" and "items", and
  * sends it between Android components as a Parcel. writeToParcel writes the id first. Each
- * nullable field follows behind an int presence flag of 1 or 0. NavbarSchemaCreator reads that
+ * nullable field follows behind an int presence flag of 1 or 0, and so does each entry of items,
+ * because Gson keeps a null in the JSON array as a null entry. NavbarSchemaCreator reads that
  * same sequence back by position, so the two sides must change together. Nested items and the
  * modifier go through their own writeToParcel and CREATOR.
  */
@@ -30,10 +31,7 @@
                     writeInt(0)
                 else {
                     writeInt(1)
-                    writeInt(items.size)
-                    items.forEach { item: NavItemSchema ->
-                        item.writeToParcel(dest, flags)
-                    }
+                    writeItems(dest, items, flags)
                 }
             }
             v.let { v ->
@@ -54,6 +52,20 @@
         }
     }
 
+    // Writes the list size, then a presence flag for each entry with the item behind it.
+    // The entries are nullable here because Gson can put nulls into the list.
+    private fun writeItems(dest: Parcel, items: List<NavItemSchema?>, flags: Int) {
+        dest.writeInt(items.size)
+        items.forEach { item ->
+            if (item == null)
+                dest.writeInt(0)
+            else {
+                dest.writeInt(1)
+                item.writeToParcel(dest, flags)
+            }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -66,13 +78,28 @@
     class NavbarSchemaCreator : Parcelable.Creator<NavbarSchema> {
         override fun createFromParcel(parcel: Parcel): NavbarSchema {
             // The reads here follow the write order above: id, then the items flag with its count
-            // and items, then the v flag and its double, then the modifiedBy flag and its object.
+            // and flagged entries, then the v flag and its double, then the modifiedBy flag and
+            // its object.
             return NavbarSchema(
                 parcel.readString(),
-                parcel.readInt().let { hasItems -> if (hasItems != 0) parcel.readInt().let { count -> ArrayList<NavItemSchema>(count).apply { repeat(count) { add(NavItemSchema.CREATOR.createFromParcel(parcel)) } } } else null },
+                if (parcel.readInt() != 0) readItems(parcel) else null,
                 if (parcel.readInt() != 0) parcel.readDouble() else null,
                 if (parcel.readInt() != 0) CreatedBySchema.CREATOR.createFromParcel(parcel) else null
             )
+        }
+
+        // Counterpart of writeItems. A null entry stays null at its index, as Gson left it, so
+        // the list is built with nullable entries and cast to the declared type of items.
+        @Suppress("UNCHECKED_CAST")
+        private fun readItems(parcel: Parcel): ArrayList<NavItemSchema> {
+            val count = parcel.readInt()
+            val items = ArrayList<NavItemSchema?>(count)
+            repeat(count) {
+                items.add(
+                    if (parcel.readInt() != 0) NavItemSchema.CREATOR.createFromParcel(parcel) else null
+                )
+            }
+            return items as ArrayList<NavItemSchema>
         }
 
         override fun newArray(size: Int): Array<NavbarSchema?> {
